An interrupted update download always has to start over from the first byte. The transfer helper only accepts a stream that begins at byte zero. A part of the file that is already saved cannot be kept, because copying the rest would end short and fail with SIZE. On slow or flaky connections, large APKs may never finish inside the ten-minute limit.

The helper should be able to continue a partial download. Size limits and progress must still count the whole file. It should also say how much of an existing partial file is worth keeping. Existing callers must behave exactly as today.

Today copy starts `written` at 0 and counts every byte that comes from `in` against `expected`. A stream that ends early falls through to the final `written!=expected` test and throws SIZE. A stream that delivers too much is caught by the overrun check before the bytes beyond `expected` reach `out`. This is correct for a fresh download. But if the connection drops after most of an APK has been saved, the only thing a caller can do is fetch the whole file again. The caller could request just the tail and open the part file for appending, but feeding that tail to copy would fail.

Take expected 12,000,000, with 4,000,000 bytes already on disk and a stream that delivers the remaining 8,000,000. Under the present lines, copy ends with written at 8,000,000, which is not 12,000,000, so it throws SIZE. The progress callback would also have reported percentages of the remainder as if they were the whole file, for example 33 at 4,000,000 read. Under the new lines, the caller passes an offset of 4,000,000. `written` starts there and reaches exactly 12,000,000, so the call succeeds. A read that brings the count to 8,000,000 reports 100*12,000,000/12,000,000 only at the very end. Midway, at 6,000,000 read, it reports 83. If the server instead sends 8,000,001 bytes, the read that pushes written past 12,000,000 throws SIZE before the write, exactly as today.

I add a second copy that takes the offset, and the current four-argument copy delegates to it with 0. That keeps every existing call working unchanged, including the lambda-based call in the updater and the test calls with int lengths that widen to long. The arity differs, so there is no overload ambiguity. I considered a mutable "starting count" inside Progress or a separate resume-only loop, but duplicating the read/write loop would split the size and timeout rules in two. One loop parameterised by the starting count keeps all the failure codes identical.

The offset has to be validated. A negative offset makes no sense. An offset equal to or beyond expected means there is nothing left to fetch, or the saved file is already too big. Both are refused as SIZE, right after the existing 1024/MAX_APK_BYTES bounds check and still before anything is read. I amend the comment there so it stays true. The ten-minute wall clock stays per call, which is the point: each resumed attempt gets its own window. That goes in the doc comment rather than being left implicit.

Continuing a download does not weaken the integrity story. verifyBytes still compares the saved file's length and SHA-256 against the expected values after the transfer. A part file whose earlier bytes were wrong therefore still fails with HASH and has to be discarded by the caller.

Callers also need to know how many bytes of an existing part file they may keep. I add a small static helper next to pending. It returns 0 when the expected size is itself out of bounds, when the file is missing, or when its length is 0 or already at or past expected. Otherwise it returns the file length. For a 4,000-byte file and expected 12,000 it gives 4000. For a 12,000-byte file it gives 0, so the caller starts fresh rather than requesting an empty range. This keeps the "what is resumable" rule beside the size rules it depends on.

The updater will need a follow-up to send a range request, accept a partial-content status, and open the output in append mode. It probably checks for 200 only today, which still has to be checked when wiring this in. Nothing here changes for it until then. The file header and class comments are updated to mention resumption.

Tests should pin down several behaviours. Resuming with offset 1000 on a 2048-byte payload, fed the last 1048 bytes, succeeds and ends with progress 100. Offsets of -1 and of expected both give SIZE. A resumed stream that ends short still gives SIZE. The helper returns the partial length for a short file and 0 for a complete or missing one.

@@ -2,6 +2,8 @@
  * Streams an update download to an output under strict size and time limits, and later checks the
  * saved file's SHA-256 against an expected hash. Each failure surfaces as Failure with a short
  * code: SIZE, NETWORK, TIMEOUT, STORAGE or HASH. pending gives the file name for a version.
+ * A download cut short can continue from the bytes already saved; resumable tells how many of
+ * them may be kept.
  */
 package org.quavara.app;
 
@@ -12,7 +14,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
-/** Bounded download copy and SHA-256 verification of update APKs. */
+/** Bounded, resumable download copy and SHA-256 verification of update APKs. */
 public final class UpdateTransfer {
     private UpdateTransfer(){}
 
@@ -36,12 +38,31 @@
         return new File(directory,"pending-update-"+version+".apk");
     }
 
+    /**
+     * Returns how many bytes of a partial download can be kept, or 0 when it must start over.
+     * Example: a 4,000 byte file for an expected 12,000 gives 4000; one of 12,000 or more gives 0.
+     */
+    public static long resumable(File part,long expected){
+        if(expected<1024||expected>ReleasePolicy.MAX_APK_BYTES||!part.isFile())return 0;
+        long length=part.length();
+        return length>0&&length<expected?length:0;
+    }
+
     /** Progress is throttled to two events per second; overall wall-clock time is bounded at 10 minutes. */
     public static void copy(InputStream in,OutputStream out,long expected,Progress progress)throws IOException{
-        // Sizes below 1024 bytes or above ReleasePolicy.MAX_APK_BYTES are refused before anything
-        // is read.
+        copy(in,out,0,expected,progress);
+    }
+
+    /**
+     * Continues a download of which offset bytes are already in out; in must start at byte offset.
+     * Size limits and progress count the whole file, while the 10 minute limit covers this call only.
+     */
+    public static void copy(InputStream in,OutputStream out,long offset,long expected,Progress progress)throws IOException{
+        // Sizes below 1024 bytes or above ReleasePolicy.MAX_APK_BYTES, and offsets outside 0 to
+        // expected-1, are refused before anything is read.
         if(expected<1024||expected>ReleasePolicy.MAX_APK_BYTES) throw new Failure("SIZE");
-        long start=System.nanoTime(), written=0, lastProgress=0; byte[] buffer=new byte[65536];
+        if(offset<0||offset>=expected) throw new Failure("SIZE");
+        long start=System.nanoTime(), written=offset, lastProgress=0; byte[] buffer=new byte[65536];
         while(true){
             int count; try{count=in.read(buffer);}catch(IOException ex){throw new Failure("NETWORK",ex);}
             if(count==-1)break; if(count==0)continue; written+=count;
